In the coupon list, whether a promo is still active shows only as a picture. The adapter gives that picture no wording, and the promo code sits in two text views, so a screen reader can read it twice. Blind users can't count on hearing which coupons are usable.

Each row should be announced as one item: the coupon name, the promo code once, and whether it is active or inactive. The individual texts and the picture should no longer be separate stops. A missing name or code is simply left out. English wording is fine for now. Nothing visible on screen should change.

When a row is bound, the status is decided by `coupon.getIs_redeem() == 0` and ends up in exactly one place: `setImageResource` on `promoImage`, with either `active_promo` or `non_active_promo`. No words accompany the choice. A layout could carry a fixed description for the image, but a fixed one cannot follow a value that differs per coupon, so the binding code has to supply the wording. As it stands, the one fact that tells a shopper whether a coupon is worth trying is available only to people who can see the picture.

The second half of the problem is the duplicated code. `getPromo_code()` goes into both `promoCode` and `promoCodeTwo`, presumably because the layout wants it in two visual positions. On screen that is harmless. For a screen reader, two text views with the same content are two stops, so the code is spoken twice and the name is a further stop before it. Swiping through several coupons becomes tedious, and nothing marks where one coupon ends and the next begins.

The smallest remedy would be a content description on `promoImage` plus silencing `promoCodeTwo`. That makes the status audible, but each coupon remains three separate stops, and the word "active" heard alone on an image does not say which coupon it belongs to. I prefer to let the row speak: a content description on `itemView`, with the name, both code views and the image taken out of the accessibility tree. The platform promotes a view from automatic to important when it gets a non-empty description, and the description here is never empty because the status is always part of it.

The status check itself must not change meaning. I keep the comparison with 0 and store the result in a local `active`, which drives both the image and the spoken word. Evaluating the condition a second time inside the text builder would work today, but it would let the picture and the words drift apart if someone later adjusted only one of them. Any value other than 0 still selects the inactive image, and now also the word for it.

Take a coupon named "Spring" with code "SAVE20" and `is_redeem` 0. At present the row gets the active image and the texts "Spring", "SAVE20" and "SAVE20", with no spoken status from the adapter. Afterwards the same image and texts are set, and the row's description is "Spring, promo code SAVE20, active". With `is_redeem` 1 the inactive image is chosen as before, and the description ends in "inactive".

Missing data needs a little care. `setText` accepts null and shows nothing, whereas appending null to a `StringBuilder` yields the literal word "null", which would then be spoken aloud. So the name and the code are each appended only when non-empty, together with their separator. A coupon with no name, code "SAVE20" and `is_redeem` 0 gives "promo code SAVE20, active". One with neither gives just "active", which is thin but true.

Recycling is safe because the description is set on every bind without a condition, just like the texts, so a reused row cannot keep the previous coupon's words. The importance flags depend only on the role of each view and never on the coupon, so they belong in the view holder's constructor and are set once per holder. They affect accessibility only, not drawing or layout.

Two things still have to be checked. If the row layout contains other text, such as a static label, it would remain its own stop, and if one of the four child views is clickable or selectable in the layout, hiding it from assistive tools would take that away; probably neither matters for a plain display row. The wording sits in constants in the adapter, in English, because a translated version needs string resources that are a separate piece of work. The constructor keeps its signature, so the checkout screen, which creates the adapter with a context and its coupon list, needs no adjustment.

A test should bind a row and compare `itemView.getContentDescription()` for `is_redeem` 0, for 1 and for some other non-zero value, then for a null name and an empty code. It should also rebind one holder from an active coupon to an inactive one and confirm that the description follows, that both code views still show the code, and that the four children report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Any interface test that finds these texts through the accessibility tree will have to look at the row's description instead.

@@ -2,10 +2,14 @@
  * Binds a fixed list of coupons into rows that show the coupon name, its promo code twice, and an
  * image marking whether it is still active. The constructor's list is used as is, with no
  * filtering, and the rows set no click handling here.
+ *
+ * A screen reader gets each row as a single item that speaks the name, the code once, and the
+ * status that the image shows.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder>{
+
+    // Wording of the spoken row description.
+    private static final String PROMO_CODE_LABEL = "promo code ";
+    private static final String STATUS_ACTIVE = "active";
+    private static final String STATUS_INACTIVE = "inactive";
+    private static final String SEPARATOR = ", ";
 
     private List<Coupons> coupons;
     Context context;
@@ -40,9 +50,10 @@
     public void onBindViewHolder(CouponViewHolder holder, final int position) {
         Coupons coupon = coupons.get(position);
 
-        // An is_redeem of 0 shows the active image; any other value, such as 1, shows the inactive
-        // one.
-        if(coupon.getIs_redeem() == 0){
+        // An is_redeem of 0 means active; any other value, such as 1, means inactive. The image and
+        // the spoken status both follow this one check.
+        boolean active = coupon.getIs_redeem() == 0;
+        if(active){
             holder.promoImage.setImageResource(R.drawable.active_promo);
         }else {
             holder.promoImage.setImageResource(R.drawable.non_active_promo);
@@ -51,6 +62,22 @@
         holder.promoCode.setText(coupon.getPromo_code());
         // The same code is also written into a second text view of the layout.
         holder.promoCodeTwo.setText(coupon.getPromo_code());
+        holder.itemView.setContentDescription(
+                describeCoupon(coupon.getName(), coupon.getPromo_code(), active));
+    }
+
+    // Builds what a screen reader speaks for a row. A missing name or code is left out, so that the
+    // word "null" is never read aloud.
+    private static String describeCoupon(CharSequence name, CharSequence promoCode, boolean active) {
+        StringBuilder description = new StringBuilder();
+        if(!TextUtils.isEmpty(name)){
+            description.append(name).append(SEPARATOR);
+        }
+        if(!TextUtils.isEmpty(promoCode)){
+            description.append(PROMO_CODE_LABEL).append(promoCode).append(SEPARATOR);
+        }
+        description.append(active ? STATUS_ACTIVE : STATUS_INACTIVE);
+        return description.toString();
     }
 
     @Override
@@ -75,6 +102,13 @@
             promoCode = itemView.findViewById(R.id.txt_promo_code);
             promoCodeTwo = itemView.findViewById(R.id.txt_promo_code_two);
             promoImage = itemView.findViewById(R.id.promo_image);
+
+            // The row's own description covers all of these, so they are not separate stops for a
+            // screen reader.
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            promoCode.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            promoCodeTwo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            promoImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
